The content cards screen does avoidable work each time it recomposes and each time its cards are filtered. Every recomposition builds both styling objects again, even when no theme value has changed. Every filtering pass builds an intermediate list only to filter it again, and handling a card's URL converts the same value to a string up to three times. Please remove this repeated work, so that recomposing and filtering stay cheap with many cards. The look, the cards kept, their order, the reported count and the URL handling must stay exactly as they are, and a theme change must still show.

ContentCardsScreen constructs a ContentCardListStyling and a ContentCardStyling directly in the arguments of ContentCardsList. Argument expressions in a composable run whenever its body runs, so each recomposition allocates both objects, and also a fresh TextStyle from bodyMedium.copy. Nothing in those expressions depends on the cards. They depend only on theme values and constants, which rarely change while the screen is open.

The screen can also contribute to its own recompositions. The card filter calls onCountChanged on every pass, and a caller probably stores that count in state. If that state is read where ContentCardsScreen is called, and another argument changes with it, the body runs again and both styling objects are rebuilt with identical contents. If the styling classes do not compare by value, which I have not checked, ContentCardsList also sees new arguments each time and has less chance to skip its own work. Reusing the same instances saves the allocations in any case, and it probably helps with skipping too.

I therefore wrap each construction in remember and give it the values that it is built from as keys. The list styling is keyed on the item spacing, the clear colour and the typography. The card styling is keyed on the title colour, the icon colour, the border thickness, the corner size and the typography. The 0.dp arguments are literals and need no key. As remember compares keys with equals, a recomposition with equal theme values returns the existing object.

I read the theme values into locals before calling remember, instead of reading them inside its lambda. One reason is correctness: a value read only inside the lambda would not be a key, so a later change to it would be missed. The other reason is that MaterialTheme.typography is a composable getter, which cannot be called from the calculation lambda of remember. The members of AppColors may be composable getters as well, and reading them in the body works either way. Calling remember without keys would be shorter, but it would freeze the first colours and text styles and break a switch of theme while the screen is shown.

Moving the two objects to top-level values would avoid even the key comparison, but it does not fit here. The padding comes from the theme parameter and the text styles come from MaterialTheme, so neither is available outside composition. The typography serves as one key for both objects. It covers bodyMedium, titleSmall and labelLarge, and the only cost is that a change to some other text style also rebuilds the stylings, which is harmless.

The card filter runs over the whole list, so its cost grows with the number of cards. At present it chains two filter calls, and the first one always produces an intermediate list, even when firstFilter is null and every card passes. I join the two conditions with && in a single filter. Each condition keeps its own isNullOrEmpty check in front of the lookup, so a filter that is off still lets every card through, and firstFilter is still known to be non-null where it is used as a key into extras. The parentheses matter, because && binds tighter than || and the expression would mean something else without them.

Take firstFilter "a" and secondFilter "7", with three cards: one has a=true and PetId=7, the next has a=true and PetId=8, and the last has only PetId=7. Today the first filter builds a list of the first two cards, the second filter builds a list holding just the first card, and onCountChanged receives 1. With the joined condition the first card passes both checks, the second fails on PetId, and the third fails on the key "a" before PetId is looked up. The result is the same single card and the same count of 1, with one list built instead of two. When both filters are off and there are 200 cards, today's code copies all 200 twice, and the new code copies them once.

I considered returning the incoming list itself when both filters are off, which would save the last copy. I decided against it because ContentCardsList would then receive its own list back instead of a separate one, and whether it changes that list afterwards would still have to be checked. I also leave onCountChanged inside the pass. Reporting only when the count differs would save calls, but the comment above the call promises a report on every filtering pass, and a caller may rely on that.

The URL callback is a smaller case of the same repetition. With extraFilter "shop", extraValue "pets" and a URL of "pets/1", the present code calls card.url.toString() for the first comparison, again for the second, and a third time for onUrlClick. Holding the string in a local makes that one conversion, and onUrlClick still receives "pets/1" before the callback returns true. A card with a null URL still turns into the text "null" and is compared as such, exactly as now.

A test should pin down the results as well as the reuse. For the filter, it should cover both filters off, each one alone, and both together, checking the kept cards, their order and the count passed to onCountChanged. For the URL callback, it should cover a match on either value and no match, where onUrlClick must not run. For the styling, a recomposition with the same theme should hand over the same instances, while a changed typography or item spacing should produce new ones that carry the new values.

@@ -3,7 +3,8 @@
  * screen's parameters feed two callbacks that the list calls: one narrows the cards and reports
  * how many remain through onCountChanged, and the other decides whether a tapped card's URL goes
  * to onUrlClick. When the list is empty, a padded column shows a message only if showEmpty is
- * true.
+ * true. The styling objects are remembered, so a recomposition reuses them until a theme value
+ * that they are built from changes.
  */
 package com.selsato.views.design.cards
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,37 @@
     onUrlClick: (String) -> Unit,
     showEmpty: Boolean,
 ) {
+    // Both stylings are kept across recompositions. The theme values that they depend on are read
+    // outside remember and passed as its keys, so a theme change still builds new stylings.
+    val typography = MaterialTheme.typography
+    val itemSpacing = theme.itemSpacing
+    val clearColor = AppColors.clearColor
+    val listStyling = remember(itemSpacing, clearColor, typography) {
+        ContentCardListStyling(
+            padding = itemSpacing,
+            backgroundColor = clearColor,
+            initialItemSpacing = 0.dp,
+            emptyTextStyle = typography.bodyMedium.copy(textAlign = TextAlign.Center),
+        )
+    }
+    val titleColor = AppColors.whiteColor
+    val iconColor = AppColors.accentColor
+    val borderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness
+    val cornerSize = TooltipDimens.cornerSmall
+    val cardStyling = remember(titleColor, iconColor, borderThickness, cornerSize, typography) {
+        ContentCardStyling(
+            titleColor = titleColor,
+            elevation = borderThickness,
+            backupImageSize = cornerSize,
+            borderWidth = 0.dp,
+            clickedLoggedButtonAnimationSize = cornerSize,
+            shadowRadius = 0.dp,
+            buttonIconColor = iconColor,
+            bodyTextStyle = typography.titleSmall,
+            buttonTextStyle = typography.labelLarge,
+        )
+    }
+
     // The card filter keeps a card only if its extras map the key firstFilter to "true" and, when
     // secondFilter is set, map "PetId" to secondFilter. For example, with firstFilter "a" and
     // secondFilter null, a card whose extras hold a=true passes. onCountChanged runs on every
@@ -56,38 +89,22 @@
                     )
             }
         },
-        styling = ContentCardListStyling(
-            padding = theme.itemSpacing,
-            backgroundColor = AppColors.clearColor,
-            initialItemSpacing = 0.dp,
-            emptyTextStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-        ),
-        cardStyling = ContentCardStyling(
-            titleColor = AppColors.whiteColor,
-            elevation = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
-            backupImageSize = TooltipDimens.cornerSmall,
-            borderWidth = 0.dp,
-            clickedLoggedButtonAnimationSize = TooltipDimens.cornerSmall,
-            shadowRadius = 0.dp,
-            buttonIconColor = AppColors.accentColor,
-            bodyTextStyle = MaterialTheme.typography.titleSmall,
-            buttonTextStyle = MaterialTheme.typography.labelLarge,
-        ),
+        styling = listStyling,
+        cardStyling = cardStyling,
         cardListFilter = { cards ->
             cards
                 .filter { card ->
-                    firstFilter.isNullOrEmpty() || card.extras[firstFilter] == "true"
-                }
-                .filter { card ->
-                    secondFilter.isNullOrEmpty() || card.extras["PetId"] == secondFilter
+                    (firstFilter.isNullOrEmpty() || card.extras[firstFilter] == "true") &&
+                        (secondFilter.isNullOrEmpty() || card.extras["PetId"] == secondFilter)
                 }
                 .apply { onCountChanged(size) }
         },
         cardUrlFilter = { card ->
-            if (card.url.toString().contains(extraFilter) || card.url.toString().contains(extraValue)) {
+            val url = card.url.toString()
+            if (url.contains(extraFilter) || url.contains(extraValue)) {
                 // The URL string is passed on only when it contains either value; the Boolean
                 // result reports whether that happened.
-                onUrlClick(card.url.toString())
+                onUrlClick(url)
                 true
             } else {
                 false
